The login screen always opens on the password tab, so someone who signs in with a code has to switch tabs on every visit. The screen should open on the login method the user last chose, and keep opening on password login for anyone who has never switched. Tab order, titles and the contents of both tabs stay as they are. Each tab is also described in several separate places that must agree by position, and two page objects are built without ever being displayed; each tab should be described once.

Today initViewPager gives the pager its adapter, ties the TabLayout to it and sets the offscreen limit. It never says which page should be current, so the pager starts at position 0, which is password login. Nothing records a switch to the other tab either. A person who uses code login therefore starts on the wrong page each time the screen is created afresh.

The second weakness is how the pages are described. fragmentList receives an AccountPasswordFragment and a PhoneLoginFragment, but only its size is ever read. The titles live in list, and the fragments that really appear come from the switch in getItem. So a page is spread over three places that agree only because their order happens to match, and two fragments are built on each run just to be counted.

These two matters belong together. To remember a tab I need something stable to store for it, and with the present layout that would be a fourth parallel piece: a key list, or a second switch on position. I would rather have one description per page first, carrying title, key and fragment, and let both the adapter and the memory read from it.

A small private enum, LoginPage, fits this. Its constants come in tab order, PASSWORD then CODE, each with a key, a title resource and a createFragment method. An array taken from values() replaces both lists, so getCount is its length and getItem and getPageTitle index into it. I prefer this to keeping the fragment instances and returning them from getItem: the pager adapter reattaches fragments that the fragment manager has restored, so instances held by the activity could differ from those on screen after a recreation.

What I store matters more than where. Saving the position would be shorter, but a stored 1 would silently mean another login method if the tabs were ever reordered. Saving the enum constant's name would tie saved data to an identifier that someone may rename. So each page gets an explicit key, "password" or "code", with a comment saying that an existing key must stay as it is.

For the storage I use getPreferences(MODE_PRIVATE), the preference file that the platform keeps for a single activity. The choice concerns this screen only, and nothing else needs to read it. The app probably also has settings shared between screens, but adding an entry there could clash with another name or be wiped along with account data. The value says only which tab was chosen, so it holds nothing typed into either form.

A tab counts as chosen when the pager selects it, whether through a tap on the TabLayout or a swipe. I could wait for a successful login instead, which would be a stricter sign of preference, but that outcome probably belongs to the two fragments and would need a path back to this activity. Selection is known here, and it gives a simple rule: the screen reopens where it was left.

Order matters when the pager is set up. A current item has no effect before an adapter is present, so I set it straight after setAdapter. It also comes before setupWithViewPager, so the TabLayout builds its tabs with the right one already selected. I pass false for the smooth scroll, because the screen should simply appear on that page and not slide to it. The listener that stores the choice is registered last, so positioning the pager is not itself mistaken for a choice.

Take a user whose previous visit ended on code login. Under the present lines nothing was stored and the next fresh screen shows position 0, password login. Under the new lines, selecting position 1 writes "code" under last_login_page; on the next visit lastUsedPosition compares "code" with "password", then with "code", and returns 1, so the code form opens with its tab highlighted. If that user then switches to password login, "password" is written and the following visit returns 0.

On a first launch the preference is absent, so getString gives null. Calling equals on each page's own key with null is safe and false, the loop finishes and the method returns 0. That is the page shown today. A value that matches no page, say a key from a tab that has since been dropped, takes the same path and also ends at 0, so there is no case in which the pager is given a position outside its range.

Recreation, for instance after a rotation, deserves a thought. The pager saves its own position and restores it after the activity has set it up, so its value has the last word. Since every selection is stored as it happens, that position and the stored key normally name the same page. If the restore announces a selection, the listener merely writes the same key again, which is harmless.

One detail of getItem does change: the switch returns null for a position other than 0 or 1, whereas indexing the array would throw. The pager only asks for positions below getCount, which is 2 both before and after, so this is never reached in use. Titles are now resolved when the adapter is asked for them and not copied beforehand; that request comes while setupWithViewPager builds the tabs, in the same method, so the texts are the same.

The rest stays compatible. The four bound view fields keep their names and types, which the generated view binding assigns to, and the splash screen can go on starting this activity with a plain intent, as no extra is needed. Both lists are private, so nothing outside depends on them. The ArrayList import goes with them, and the opening comment should say that the last chosen tab is reopened.

A test should start from empty preferences and check that position 0 is current, then select position 1, finish the activity, launch a new one and expect position 1 both in the pager and as the selected tab. Switching back and relaunching should give 0. An unknown stored key should also give 0, and a launch without any switch should leave the preference unset. It is worth pinning the two titles and the fragment class at each position as well, because the order of the enum constants now decides both.

@@ -1,6 +1,7 @@
 /*
  * Login screen with two tabs, password login and code login, shown in a ViewPager tied to a
- * TabLayout. Two text links open the user agreement and the privacy policy in AppWebActivity,
+ * TabLayout. The tab chosen last is stored and opened again on the next visit.
+ * Two text links open the user agreement and the privacy policy in AppWebActivity,
  * passed under the "path_url" extra. It also overrides initLanguage to apply the stored language.
  */
 package com.teltator.organization.activity;
@@ -25,7 +26,6 @@
 import com.teltator.organization.utils.LanguageType;
 import com.teltator.organization.utils.LanguageUtils;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -37,11 +37,37 @@
   protected ViewPager viewPager;
   @BindView(R.id.tab_layout)
   protected TabLayout tabLayout;
+  private static final String KEY_LAST_PAGE = "last_login_page";
+  private final LoginPage[] pages = LoginPage.values();
+
   /**
-   * fragmentList only sets the page count; the titles come from list at the same index.
+   * The login methods in tab order, each with its title, its fragment and its stored key.
    */
-  private ArrayList<Fragment> fragmentList = new ArrayList<>();
-  private ArrayList<String> list = new ArrayList<>();
+  private enum LoginPage {
+    PASSWORD("password", R.string.passwordLogin) {
+      @Override
+      Fragment createFragment() {
+        return new AccountPasswordFragment();
+      }
+    },
+    CODE("code", R.string.codeLogin) {
+      @Override
+      Fragment createFragment() {
+        return new PhoneLoginFragment();
+      }
+    };
+
+    // Written to the preferences, so an existing key must stay as it is.
+    final String key;
+    final int titleRes;
+
+    LoginPage(String key, int titleRes) {
+      this.key = key;
+      this.titleRes = titleRes;
+    }
+
+    abstract Fragment createFragment();
+  }
 
   @Override
   public int getLayoutId() {
@@ -75,45 +101,52 @@
   }
 
   private void initViewPager(){
-    fragmentList.add(new AccountPasswordFragment());
-    fragmentList.add(new PhoneLoginFragment());
-    // Titles are cleared before adding, so indexes 0 and 1 line up with the two pages.
-    list.clear();
-    list.add(getString(R.string.passwordLogin));
-    list.add(getString(R.string.codeLogin));
-
     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
-    // getItem builds a fresh fragment for positions 0 and 1 and returns null for any other
-    // position.
+    // getItem builds a fresh fragment for the page at that position.
     FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
       @Override
       public Fragment getItem(int position) {
-        switch (position){
-          case 0:
-            return new AccountPasswordFragment();
-          case 1:
-            return new PhoneLoginFragment();
-          default:
-            return null;
-        }
+        return pages[position].createFragment();
       }
 
       @Override
       public int getCount() {
-        return fragmentList.size();
+        return pages.length;
       }
 
       @Override
       public CharSequence getPageTitle(int position) {
-        return list.get(position);
+        return getString(pages[position].titleRes);
       }
     };
 
     viewPager.setAdapter(fragmentPagerAdapter);
+    // Needs the adapter, and comes before the tabs are built so that they start on the same page.
+    viewPager.setCurrentItem(lastUsedPosition(), false);
     tabLayout.setupWithViewPager(viewPager);
     // The limit equals the page count, 2, so the page that is not on screen is kept rather than
     // destroyed when switching tabs.
-    viewPager.setOffscreenPageLimit(fragmentList.size());
+    viewPager.setOffscreenPageLimit(pages.length);
+    // Registered after the opening page is set, so that setting it is not taken for a choice.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, pages[position].key).apply();
+      }
+    });
+  }
+
+  /**
+   * Position of the page chosen last, or the first page when none or an unknown one is stored.
+   */
+  private int lastUsedPosition() {
+    String key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+    for (int i = 0; i < pages.length; i++) {
+      if (pages[i].key.equals(key)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
